Mapping a schedule to its event never reports that the schedule has no time. When the offset, or the time inside it, is missing, the result is still a filled Optional holding an event whose time is marked as set, with seconds taken from a default instance. Consumers cannot tell that from a schedule that really carries that time, and may act on a moment nobody chose.

A schedule without an offset or without a time should map to an empty Optional. Schedules that do carry a time, including zero seconds, should map exactly as they do today.

The branch for kind 9 takes a Schedule and returns an Optional of ScheduleEvent. Today it walks from the schedule to its offset and on to the offset's time, and whenever a level is null it puts the shared default instance in its place. It then reads seconds from whatever it ended up with, sets bit 1, writes the time and wraps the built event with Optional.of. The comment above it says outright that the result is never empty.

That is the fault. The return type has room for "there is nothing here", but the branch never uses it. Worse, it sets bit 1 on the event without condition, and that is the bit the building branches set together with the field they fill. So an absent time is not merely passed on as a neutral value; it comes out as a time that was explicitly supplied.

Take a schedule whose offset is null. Under the present lines, offset becomes ClockOffset.DEFAULT_INSTANCE, its time is probably null as well and becomes TimestampValue.DEFAULT_INSTANCE, and seconds is then the default's value, presumably 0. The caller gets a present Optional with time 0 and bit 1 set, which read as a timestamp is the epoch. Under the new lines the null offset ends the mapping at once and the caller gets Optional.empty().

Now take a schedule whose offset holds a time of 1700000000 seconds. Both the present and the new lines give a present Optional whose event has time 1700000000 and bit 1 set. A time object that exists and holds 0 seconds also stays a present event with time 0. The distinction I want is between a missing message and a present one, not between zero and non-zero, so I test the references for null and never compare the seconds. Testing for zero would be shorter, but it would throw away a value someone may legitimately have set.

I considered keeping the Optional always filled and only leaving bit 1 clear when the time is missing. That would be more faithful than today, but every consumer would then have to look at the bits of an event it already took as valid, and the Optional would remain decoration. An empty Optional says the same thing in the type the branch already returns, so I prefer it.

The branch just above replaces a missing schedule with Schedule.DEFAULT_INSTANCE, and I leave that alone. Its result is a plain Schedule, so a default is a reasonable answer there. BedtimeTaskRunnable creates mappers of both kinds, 8 and 9, and if it runs one after the other, a holder with no schedule probably ends up today as an event at the default time. With the new lines that chain gives an empty Optional, as long as the default schedule has a null offset, which is what I expect of a default message but should still confirm.

The logic now has two early exits and a build at the end, so I move it into a small private static method, toScheduleEvent, and let the case delegate to it. The null checks come before the builder is created, so nothing is built only to be dropped. The order on the builder is copyOnWrite first, then the field, then the bit, matching the order the class comment describes. A null schedule still fails with a NullPointerException, as it does now; I am not changing what counts as valid input.

Several comments lean on the old behaviour and would become false. The class comment lists what the branches return and needs to mention the empty result. The note on copyOnWrite points to case 9 for an order that now lives in the method. The comment on case 15 describes its substitution as the same as case 9's, which no longer holds, so it should stand on its own. Case 15 itself keeps falling back to defaults, because it returns a Policy directly and has no way to say that none was set.

The one risk is a consumer that relied on the Optional always being filled. The default branch of this same class calls get on its input, and get throws NoSuchElementException on an empty Optional. If a kind 9 mapper feeds straight into such an unwrapping mapper with no presence check between them, a schedule without a time would now throw instead of quietly yielding a made-up event. I put a sentence about that on the default branch, and the places that consume kind 9 results have to be checked for a filter before this goes in.

A test should pin four inputs for kind 9: a schedule with a null offset and one with an offset whose time is null, both giving an empty Optional; a schedule with a non-zero time, giving a present event with those seconds and bit 1 set; and one whose time exists with 0 seconds, which must still be present. The last matters most, since it guards against someone later simplifying the check into a comparison with zero.

@@ -2,7 +2,8 @@
  * Maps a single input value to a derived value, with the rule fixed by the integer given at
  * construction. Each branch of apply casts the input to the type it expects, then returns one of
  * four things: a key or field read from it, a nested message with shared default instances
- * standing in for nulls, a newly built message, or a new StateEvent. The building branches all
+ * standing in for nulls, a newly built message, or a new StateEvent. The schedule event is handed
+ * back in an Optional, which is empty when the schedule has no time. The building branches all
  * follow the same order: create a builder, call copyOnWrite, write the field directly on
  * builder.instance, set bit 1 of bits, then build.
  */
@@ -40,8 +41,8 @@
                 Long millis = (Long) obj;
                 MessageBuilder builder3 = TimestampMessage.DEFAULT_INSTANCE.createBuilder();
                 TimestampValue timestamp = TimeConverter.toTimestamp(millis, 0);
-                // copyOnWrite is called before any direct write to builder.instance; cases 5, 6
-                // and 9 keep this same order.
+                // copyOnWrite is called before any direct write to builder.instance; cases 5 and 6
+                // and toScheduleEvent keep this same order.
                 builder3.copyOnWrite();
                 TimestampMessage message = (TimestampMessage) builder3.instance;
                 // Rejects a null timestamp.
@@ -80,26 +81,10 @@
                 Schedule schedule = ((ScheduleHolder) obj).schedule;
                 return schedule == null ? Schedule.DEFAULT_INSTANCE : schedule;
             }
-            // Each null level on the path schedule.offset.time is replaced by its default
-            // instance, so a missing offset or time still yields the default's seconds. Because
-            // the result is wrapped with Optional.of, it is never empty.
-            case 9: {
-                Schedule schedule = (Schedule) obj;
-                MessageBuilder builder = ScheduleEvent.DEFAULT_INSTANCE.createBuilder();
-                ClockOffset offset = schedule.offset;
-                if (offset == null) {
-                    offset = ClockOffset.DEFAULT_INSTANCE;
-                }
-                TimestampValue time = offset.time;
-                if (time == null) {
-                    time = TimestampValue.DEFAULT_INSTANCE;
-                }
-                long seconds = time.seconds;
-                builder.copyOnWrite();
-                ((ScheduleEvent) builder.instance).bits |= 1;
-                ((ScheduleEvent) builder.instance).time = seconds;
-                return Optional.of(((ScheduleEvent) builder.build()));
-            }
+            // The result is an Optional: empty when schedule.offset or schedule.offset.time is
+            // missing, otherwise holding an event with the seconds of that time.
+            case 9:
+                return toScheduleEvent((Schedule) obj);
             case 10:
                 return EnumConverter.convert(obj);
             case 11:
@@ -111,8 +96,9 @@
                 return ((ValueEntry) obj).value;
             case 14:
                 return ((ValueEntry) obj).value;
-            // Uses the same two-level default substitution as case 9: a null config, and then a
-            // null policy, each fall back to the shared default instance.
+            // Substitutes defaults on two levels: a null config, and then a null policy, each fall
+            // back to the shared default instance. Unlike case 9, a missing level is not reported
+            // to the caller.
             case 15: {
                 Config4 config = ((SettingsContainer) obj).config;
                 if (config == null) {
@@ -133,9 +119,32 @@
                 return startupState.observePhase(260);
             }
             // Any kind outside 0 to 19 expects an Optional; get throws NoSuchElementException when
-            // it is empty.
+            // it is empty. Case 9 can produce an empty Optional, so its results need a presence
+            // check before they are unwrapped here.
             default:
                 return ((Optional<?>) obj).get();
         }
     }
+
+    /**
+     * Builds the ScheduleEvent for a schedule, or returns an empty Optional when the offset or its
+     * time is missing. Only a missing message counts as absent; a time that is present with zero
+     * seconds still yields an event.
+     */
+    private static Optional<ScheduleEvent> toScheduleEvent(Schedule schedule) {
+        ClockOffset offset = schedule.offset;
+        if (offset == null) {
+            return Optional.empty();
+        }
+        TimestampValue time = offset.time;
+        if (time == null) {
+            return Optional.empty();
+        }
+        MessageBuilder builder = ScheduleEvent.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ScheduleEvent event = (ScheduleEvent) builder.instance;
+        event.time = time.seconds;
+        event.bits |= 1;
+        return Optional.of((ScheduleEvent) builder.build());
+    }
 }
